The first-run policy panel works out for itself what it still needs from the user: accepting the terms, making the app the default SMS app, or finishing setup. It keeps that answer to itself and only changes its text. A screen holding the panel has to repeat the same preference and default-app checks to know where the user stands, and cannot tell from the panel that nothing is left to ask. Let the holder ask the panel which stage it reached at its last refresh, including the finished case. Texts and existing calls must stay as they are.

updatePolicyText reads check_box_term_accept, then asks DefaultSmsUtils.isDefaultSmsApp, then ActivityPresenter.isSetupComplete, and uses the answers only to choose strings. Once the method returns, the decision is gone. The class has public fields such as dataLoaded, but none of them says which branch ran. The only trace is the text in the child views, and comparing localized strings is a poor way to learn a state.

This matters because the panel has a holder with a life of its own. MainActivity keeps a nullable LayoutPolicy and builds it with itself as both context and listener. If it wants to know whether the panel still has a purpose, it has to run the same three checks in the same order. Two copies of that order can drift apart, and then the activity believes one thing while the panel displays another.

There is also a fourth outcome that the present code passes over in silence. When the terms are accepted, the app is the default SMS app and setup is complete, the inner condition is false and no text is set at all. The comment on the method speaks of three states, which is true of the texts but leaves this case unmentioned. For a holder it is probably the most interesting one, since it means the panel has nothing left to ask. I want it to have a value of its own, and the comment should say what happens there.

I use a nested enum, Step, with ACCEPT_TERMS, SET_DEFAULT_APP, FINISH_SETUP and DONE, and a getter for the value. Plain int constants would also work, but an enum stops a caller from mixing the step up with some other number, and it reads well in a Kotlin when. A new callback on PolicyListener is the other route the class suggests. I decide against it because every implementer would have to deal with a method it did not ask for, while a getter costs existing callers nothing.

The step is recorded inside the branches of updatePolicyText rather than worked out afresh in the getter. A getter that reran the checks could answer DONE while the panel still displays the request to become the default app, simply because nobody had refreshed it. Recording the value beside the text keeps the two in agreement, and the price is that it can be as old as the last refresh. The getter's comment says so. Since every path through the method assigns the field and the constructor calls the method, the getter never returns null on a finished object.

Take a user who has accepted the terms but uses another SMS app. Today the panel takes its title from use_default_app and its body from default_body, and the holder learns nothing; with the change the texts are the same and getCurrentStep returns SET_DEFAULT_APP. Now let the app become the default with setup complete and call updatePolicyText again. Today that call has no effect a caller can observe. With the change the old text still stands, but the step moves to DONE.

The order of the checks carries over to the steps. If check_box_term_accept is false, the result is ACCEPT_TERMS even when the app is already the default and its setup is complete, because the first condition wins. I also leave the FINISH_SETUP branch without a button text, as it is now; giving it one would alter what users see, and that is a separate question.

A test should pin down all four combinations, checking the step together with the title, so that a later change to one branch cannot separate them. It should also cover the terms taking priority, and the staleness: changing the preference alone leaves the step where it was until updatePolicyText runs. The constructor and updatePolicyText keep their signatures, so existing calls should compile and behave as before.

@@ -40,6 +40,22 @@
      */
     public boolean dataLoaded;
 
+    /**
+     * What the panel still asks of the user.
+     */
+    public enum Step {
+        /** The terms are not accepted yet. */
+        ACCEPT_TERMS,
+        /** The terms are accepted, but the app is not the default SMS app. */
+        SET_DEFAULT_APP,
+        /** The app is the default SMS app, but its setup is unfinished. */
+        FINISH_SETUP,
+        /** Nothing is left to ask; the panel keeps whatever text it had before. */
+        DONE
+    }
+
+    private Step currentStep;
+
     public interface PolicyListener {
         void onStart();
         void onContinue();
@@ -62,11 +78,13 @@
 
     /**
      * Picks one of three states: terms not yet accepted, default SMS app with setup unfinished, or
-     * terms accepted but not the default app. Each state sets its own text.
+     * terms accepted but not the default app. Each state sets its own text. When none of them
+     * applies, the text is left alone. The outcome is kept for getCurrentStep in every case.
      */
     public final void updatePolicyText() {
         boolean isAcceptTerm = PrefsHelper.INSTANCE.getBoolean("check_box_term_accept", false);
         if(!isAcceptTerm){
+            currentStep = Step.ACCEPT_TERMS;
             TextView txtTitlePolicy = (MessengerTextView)findCachedView(ViewIds.txt_title_policy);
             Context context = getContext();
             txtTitlePolicy.setText(context.getResources().getString(R.string.term_service_permission));
@@ -80,6 +98,7 @@
             txtBeginPolicy.setText(context3.getResources().getString(R.string.ok));
         } else if(DefaultSmsUtils.isDefaultSmsApp(getContext())) {
             if (!ActivityPresenter.isSetupComplete(getContext())) {
+                currentStep = Step.FINISH_SETUP;
                 TextView txtTitlePolicy = (MessengerTextView)findCachedView(ViewIds.txt_title_policy);
                 Context context4 = getContext();
                 txtTitlePolicy.setText(context4.getResources().getString(R.string.almost_done));
@@ -87,8 +106,11 @@
                 TextView txtBodyPolicy = (MessengerTextView)findCachedView(ViewIds.txt_body_policy);
                 Context context5 = getContext();
                 txtBodyPolicy.setText(context5.getResources().getString(R.string.finish_default));
+            } else {
+                currentStep = Step.DONE;
             }
         } else {
+            currentStep = Step.SET_DEFAULT_APP;
             TextView txtTitlePolicy = (MessengerTextView)findCachedView(ViewIds.txt_title_policy);
             Context context7 = getContext();
             txtTitlePolicy.setText(context7.getResources().getString(R.string.use_default_app));
@@ -101,6 +123,15 @@
             Context context9 = getContext();
             txtBeginPolicy.setText(context9.getResources().getString(R.string.ok));
         }
+    }
+
+    /**
+     * Returns the step found when updatePolicyText last ran. The constructor runs it once, so this
+     * is never null. A later change of the preferences or of the default SMS app shows here only
+     * after the next updatePolicyText call, just as it does in the text.
+     */
+    public final Step getCurrentStep() {
+        return currentStep;
     }
 
     /**
